Every entry in a calls file gets the same wait today: the harness moves on after 1.5 s without an answer and cuts any call off at 20 s. Those limits are fixed in the code. A slow printer search or a kept-alive status stream cannot get more time, and a burst of quick calls cannot get less. When a call is cut off, the output does not say so. An entry, and the whole run, should be able to set both limits in milliseconds. Negative values should be refused. A call that hits its timeout should say so.

The harness reads a JSON array of entries, each with a "method" and optional "args". For each entry it invokes the matching @JSMethod on GPrintPug and then calls waitForAnswers(). That method stamps lastAnswer with the current time. It keeps idling the main looper and sleeping 100 ms as long as two things hold: less than 1500 ms has passed since the latest stamp, and less than 20000 ms has passed since the wait began. Every callback answer moves the stamp forward through answer, so a call that keeps answering keeps the wait open until the 20 s ceiling.

The need comes from those two literals. Both sit inside the loop condition and nothing in the calls file or on the command line can reach them. A GPrintPug method that searches for printers or reports status through invokeAndKeepAlive can legitimately pause longer than 1.5 s between answers. When that happens the harness starts the next call early, and the late answer interleaves with the next call's output. A method whose stream runs past 20 s gets cut off with no trace, because the loop simply ends the way it ends after a normal quiet period. In the other direction, a file of twenty calls that answer synchronously still spends at least 1.5 s on each, since the stamp is reset to now at the start of every wait.

I want the limits to be data. Each entry may carry "quiet" and "timeout" in milliseconds beside "method" and "args". The run as a whole takes its defaults from -Dquiet and -Dtimeout, and the current 1500 and 20000 apply when neither is given. That layering fits how the harness is already driven: -Dcalls names the file, so two more properties read the same way. Per-entry keys belong in the file because the need is per method. A printer search wants a long quiet period, while the setup calls around it want a short one.

One alternative is a single global setting and nothing per entry. It does not help a file that mixes a slow search with quick calls. Another is to let waitForAnswers guess from the method name. That would tie the harness to particular GPrintPug methods, which it currently knows nothing about beyond the @JSMethod annotation. Explicit numbers in the file keep the harness generic.

For reading the values I add one small helper, limit. It takes a label for error messages, a nullable Long and a fallback. A null value gives the fallback. A negative value throws IllegalArgumentException naming where it came from. Otherwise it returns the value. Long.getLong(String) already returns null when the property is unset or not a number, and JSONObject.getLong returns null when the key is missing, so both sources feed the same helper. A non-numeric string in the file probably makes fastjson throw while converting. That is acceptable, because a broken calls file should stop the run rather than be guessed at. The defaults are checked once at the start of run. Each entry's values are checked before its method is invoked, so a bad entry fails without causing side effects on the module.

The defaults 1500 and 20000 become named constants next to lastAnswer, with a comment saying which properties replace them. That keeps the numbers in one place instead of repeating them in the loop condition and the comments.

waitForAnswers now takes the method name, the quiet period and the timeout. To report a cut-off honestly, I restructure the loop so each pass reads the clock once and tests the two exits separately. When the quiet period is reached it returns silently, as today. When the timeout is reached first it prints "< NAME: cut off after T ms without Q ms of quiet" and returns. Reading the clock once per pass matters. With the old two-part condition, checking afterwards which limit ended the wait would read the clock again, and an answer arriving between the reads could make it report the wrong reason. The body stays the same: idle the main looper, then sleep 100 ms. The semantics with the defaults are unchanged, because the loop continues exactly while both old conditions held.

Two examples show the difference. Take an entry {"method": "search"} whose answers come at 0.4 s and 3.0 s. Today the wait ends near 1.9 s, 1.5 s after the first answer, and the 3.0 s answer prints in the middle of the next call. With {"method": "search", "quiet": 4000} the wait ends near 7.0 s and both answers print under the search call. Now take a status stream that answers every second with "timeout": 5000. It prints about five answers and then the cut-off line naming the method, 5000 ms and the quiet period. Today the same stream would run for 20 s and end without comment.

There are edge cases. A quiet of 0 ends the wait on the first check, before the looper is idled. The next call starts at once. Anything the first call posts to the main thread is delivered during a later wait and still printed under its own method name, because each callback captures the name it was created for. A timeout of 0 with a positive quiet period prints the cut-off line at once. That is exactly what was asked, so I do not forbid it. A quiet period longer than the timeout means the timeout always decides, and the message says as much by naming both numbers. Values are in milliseconds, so "quiet": 2 means 2 ms. I document the unit in the class Javadoc and the header comment to prevent confusion with seconds.

The comments have to follow the change. The header says each call gets its answers before the next one starts, which stays true only within the configured limits, so it gains a sentence about the keys. The Run line in the class Javadoc documents the new keys and properties. The comment and Javadoc on waitForAnswers talk about "1.5 s" and "at most 20 s" as if those were the only values. They now describe the parameters and keep the worked example, tied to the defaults.

Nothing else changes for existing files. An entry without the new keys, run without the new properties, gets the same 1500 and 20000 and the same output, except when a call actually runs into the 20 s ceiling. Then the new cut-off line appears where there was silence before. The order of "> name args" lines, the answer lines and the final onActivityDestroy line stays as it is.

A test of the harness should pin down a few things. An entry with "quiet": 0 against a synchronously answering method must move straight on. A negative "timeout" must stop the run with a message naming the entry's index. With no keys and no properties, the effective limits must remain 1500 and 20000.

@@ -4,7 +4,9 @@
  * reflection to find the @JSMethod with that name, fills its parameters from the entry's args and
  * invokes it. Every JSCallback it passes prints its answers tagged with the method name and stamps
  * lastAnswer. waitForAnswers reads that stamp while pumping the main looper, so each call gets its
- * answers before the next one starts. onActivityDestroy runs once, after the last call.
+ * answers before the next one starts. How long that wait lasts comes from the entry's "quiet" and
+ * "timeout" keys in milliseconds, or from the run's defaults when the entry has none; a call that
+ * reaches its timeout prints a cut-off line. onActivityDestroy runs once, after the last call.
  */
 package com.renvinix.yuntun;
 
@@ -36,6 +38,9 @@
  * Does the host's part for GPrintPug: loads the module on an Activity and calls the methods that a
  * calls file names, in order, printing every callback answer.
  * Run: mvn test -Dtest=Start -Dcalls=FILE, FILE being a JSON array of {"method": NAME, "args": ARGS}.
+ * An entry may also hold "quiet" (how long no answer must come before the next call starts) and
+ * "timeout" (how long the call may keep answering at most), both in milliseconds and not negative.
+ * -Dquiet=MS and -Dtimeout=MS set the defaults for entries without them; otherwise 1500 and 20000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,9 +50,18 @@
      */
     private volatile long lastAnswer;
 
+    /**
+     * Wait limits in milliseconds used when neither the entry nor -Dquiet / -Dtimeout gives one.
+     */
+    private static final long DEFAULT_QUIET = 1500;
+    private static final long DEFAULT_TIMEOUT = 20000;
+
     @Test
     public void run() throws Exception {
         JSONArray calls = JSONArray.parseArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls"))), StandardCharsets.UTF_8));
+        // Long.getLong gives null for an unset or unparsable property, which keeps the default.
+        long quiet = limit("-Dquiet", Long.getLong("quiet"), DEFAULT_QUIET);
+        long timeout = limit("-Dtimeout", Long.getLong("timeout"), DEFAULT_TIMEOUT);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Set from the same Activity the instance is built on, so both refer to one application.
         WXEnvironment.sApplication = (Application) activity.getApplicationContext();
@@ -57,11 +71,28 @@
             JSONObject call = calls.getJSONObject(i);
             String name = call.getString("method");
             System.out.println("> " + name + " " + call.get("args"));
+            // Checked before the call, so a bad entry stops the run without touching the module.
+            long callQuiet = limit("call " + i + " quiet", call.getLong("quiet"), quiet);
+            long callTimeout = limit("call " + i + " timeout", call.getLong("timeout"), timeout);
             call(module, name, call.get("args"));
-            waitForAnswers();
+            waitForAnswers(name, callQuiet, callTimeout);
         }
         module.onActivityDestroy();
         System.out.println("> onActivityDestroy");
+    }
+
+    /**
+     * Gives value as a wait limit in milliseconds, or fallback when value is null. A negative limit
+     * has no meaning, so it stops the run with where it came from.
+     */
+    private static long limit(String where, Long value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(where + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     private void call(GPrintPug module, String name, Object args) throws Exception {
@@ -117,13 +148,26 @@
         System.out.println("< " + name + " " + data);
     }
 
-    /** Waits until no answer has come for 1.5 s, at most 20 s. */
-    private void waitForAnswers() throws InterruptedException {
-        // Resetting lastAnswer to now gives each call at least 1.5 s to answer. For example,
-        // answers at 0.4 s and 1.2 s end the wait near 2.7 s, while a stream that never pauses is
-        // cut off at 20 s.
+    /**
+     * Waits until no answer has come for quiet ms, at most timeout ms, and prints a cut-off line for
+     * name when the timeout rather than a quiet period ends the wait.
+     */
+    private void waitForAnswers(String name, long quiet, long timeout) throws InterruptedException {
+        // Resetting lastAnswer to now gives each call at least quiet ms to answer. For example,
+        // with the defaults, answers at 0.4 s and 1.2 s end the wait near 2.7 s, while a stream that
+        // never pauses is cut off at 20 s. A quiet of 0 starts the next call at once; answers that
+        // come later are still printed under their own method name.
         long start = lastAnswer = System.currentTimeMillis();
-        while (System.currentTimeMillis() - lastAnswer < 1500 && System.currentTimeMillis() - start < 20000) {
+        while (true) {
+            // One reading of the clock per pass, so the reason the wait ends is the one tested.
+            long now = System.currentTimeMillis();
+            if (now - lastAnswer >= quiet) {
+                return;
+            }
+            if (now - start >= timeout) {
+                System.out.println("< " + name + ": cut off after " + timeout + " ms without " + quiet + " ms of quiet");
+                return;
+            }
             // Idling the main looper runs posted work such as broadcasts and main-thread
             // callbacks; without it, answers that depend on that work would never arrive.
             shadowOf(Looper.getMainLooper()).idle();
